Whenever the banner is given a package list, it goes back to the first page and reports that page to the callback. A screen that refreshes its packages, or is recreated, therefore loses the package the user had chosen. Let a screen opt in to keeping the chosen package, recognised by its version id and not by its place in the list. This should work across a new list and across saved view state. If that package is gone, start at the first page. The kept page should be reported once, like the first page is now. Screens that do not opt in must behave as today.

setPackages stores the new list, gives the pager a fresh BannerAdapter, sets the dot count and finally calls onPageChange with page 0 and toast true. Nothing in that sequence looks at what was selected before. The first call has nothing to remember, so this is fine there. On any later call it throws away the user's choice, and the callback hears that the first package is now selected although nobody picked it.

The cause is that the class never records the selection. Its fields hold the pager, the indicator, the callback and the list. The current page lives only inside the pager, as an index, and a pager that receives a new adapter starts again from index 0. To carry a choice over, I need a field that outlives the adapter.

The index is the wrong thing to remember. A refreshed list can have a package inserted, removed or moved, and the same index then points at a different product. The version id is what onPageChange already hands to the callback, and the class comment says the indicator bar is coloured by it. It is the identity this view already uses, so I remember that.

Take a list with version ids 1, 2, 3 and a user on page 2, which is id 3. A refresh brings a list with ids 1, 3. Under the present lines setPackages ends in onPageChange(0, true), so the callback gets position 0 and version 1. With the option on, the lookup of id 3 in the new list gives 1, the pager moves there, and the callback gets position 1 and version 3 with toast true. Remembering the old index 2 would have pointed past the end of this two-item list.

Now suppose the refresh brings ids 1, 2 and id 3 is no longer offered. The lookup gives -1, which fails the greater-than-zero test, so the code falls through to the same onPageChange(0, true) as today. That call also records id 1 as the new selection, so a later list that contains id 3 again does not pull the user back to it. I think that is right, because the callback has been told in the meantime that package 1 is selected.

The behaviour has to be opt-in. The fragment binding already holds an HsBannerView as cloudBanner, and the code around it probably relies on page 0 being reported after each setPackages. With the flag at its default of false, the kept position is simply 0 and the last step is the call that is there now. Recording the id happens regardless of the flag. It has no visible effect, and it means a screen can turn the option on after pages have already been shown.

onPageChange is the natural place to record. The class comment states that every page change goes through it, whether from a swipe or from seekTo, so one assignment there covers all routes. I only record when there is a list, because without one the callback is given a fixed version 1 that does not stand for a real package. The assignment comes before the callback, so the field is already current when the callback runs.

Reporting exactly once needs some care. The pager calls its page listener synchronously when setCurrentItem really changes the page, and that listener leads to onPageChange with toast true. If setPackages also called onPageChange itself for a kept page, the callback would hear the same position twice. So for a kept position above 0 I only move the pager and let the listener report. For position 0 no page event comes, and the explicit call stays. Both routes use toast true, so a kept page is announced in the same way as the first page is today.

The order inside setPackages matters too. The lookup has to come after the list field is assigned, because it searches that field. It also has to come before setAdapter: a pager holding a restored index can move and report while it takes the adapter, and that report would overwrite the remembered id. The move itself belongs at the end, after setPointCount, so the indicator knows its new dot count before a bar is selected. I move without animation, since sliding through the pages after a refresh would look like a change the user had made.

Recreation is the second half of the need. A new view instance has an empty field, so the id must travel in the view's saved state. I add a small state class that carries one int on top of the superclass state. It is written only when the option is on and some id is known. A view without the option returns exactly the superclass state, so nothing changes in what it saves. As with any view state, the banner needs an id in its layout for this to work, and cloudBanner probably has one.

ViewPager saves an index of its own, and that would compete with the version id. It applies the index when an adapter arrives, or straight away if one is already set, and the banner's own state is restored before its child's, so the index would win in that second case. Turning the option on therefore disables state saving on the inner pager, and turning it off enables it again. The alternative is to override the dispatch of restored state and correct the pager afterwards. That gives the callback an extra report of a page that may be wrong, so I prefer having one owner of the selection.

Restoring has two timings. Usually the packages probably load later, so there is no list yet. The restored id is then just stored, and the next setPackages finds it. If the screen is destroyed again before the list comes, the stored id is saved once more and survives. If the list was set before the restore, I look the id up at once and move the pager when it is found. When the page is already the right one, setCurrentItem does nothing and no extra report goes out.

A few smaller cases need no extra code. An empty list still returns before anything is touched, so the remembered id survives it and applies to the next real list. If two entries share a version id, the first match wins, which is acceptable because the callback's version id could not tell them apart either. The sentinel -1 for no selection matches no id the view handles specially, and if it is looked up it ends at page 0 anyway.

A test should use a recording callback and pin down these points. With the option off, a second setPackages reports position 0 once. With it on, ids 1, 2, 3 at page 2 followed by ids 1, 3 give exactly one report, of position 1 and version 3 with toast true, and a list without id 3 gives position 0. For saved state, I would check both orders of restore and setPackages, and send the state through a Parcel so that the reading constructor is exercised as well. The class comment says setPackages then reports page 0, which stops being the whole truth, so it has to mention the kept package.

@@ -1,14 +1,17 @@
 /*
  * Shows cloud packages as a ViewPager carousel with an HsIndicatorView, and reports the current
  * page through the tag adapter's SelectCallback. setPackages must be given a non-empty list to
- * install the adapter, the page transformer and the dot count, and it then reports page 0. Every
- * page change, whether from a swipe or from seekTo, goes through onPageChange. onPageChange passes
+ * install the adapter, the page transformer and the dot count, and it then reports page 0, or the
+ * page of the previously selected package when setKeepSelection is on. Every page change, whether
+ * from a swipe, from seekTo or from a kept selection, goes through onPageChange. onPageChange passes
  * the package's version id to the callback and colors the indicator's selected bar by that id.
- * Swipes report with toast true, and seekTo reports with toast false.
+ * Swipes and kept selections report with toast true, and seekTo reports with toast false.
  */
 package com.xc.sv360.vip.version2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      * version 1 and uses a fixed indicator color.
      */
     private List<HsLargeClassCloudPackage> mPackages;
+    /**
+     * Value of mSelectedVersionId while no package has been selected or restored.
+     */
+    private static final int NO_VERSION = -1;
+    private boolean mKeepSelection;
+    /**
+     * Version id of the last reported package. It is recorded even while mKeepSelection is off, so
+     * the option can be turned on after pages have been shown.
+     */
+    private int mSelectedVersionId = NO_VERSION;
 
     public HsBannerView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +113,9 @@
      * The indicator reserves slot 0 as an empty edge slot, so page 0 maps to slot 1.
      */
     private void onPageChange(int position, boolean toast) {
+        if (mPackages != null) {
+            mSelectedVersionId = mPackages.get(position).getVersion_id();
+        }
         if (mSelectCallback != null) {
             if (mPackages != null) {
                 mSelectCallback.onTagChange(position,mPackages.get(position).getVersion_id(),toast);
@@ -130,6 +146,60 @@
         }
     }
 
+    /**
+     * Returns the first page whose package has the version id, or -1 when there is none. Must only
+     * be called once mPackages is set.
+     */
+    private int indexOfVersion(int versionId) {
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (mPackages.get(i).getVersion_id() == versionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When on, setPackages returns to the package that was selected before, found by its version
+     * id, and falls back to page 0 when the new list lacks it. The selection is also kept in the
+     * saved view state, which needs this view to have an id. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+        // The pager saves its page index by itself. That index would compete with the version id
+        // after a restore, so only one of the two is saved.
+        mViewPager.setSaveEnabled(!keepSelection);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepSelection || mSelectedVersionId == NO_VERSION) {
+            return superState;
+        }
+        return new SavedState(superState, mSelectedVersionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mPackages == null) {
+            // The next setPackages looks this id up.
+            mSelectedVersionId = savedState.mVersionId;
+        } else if (mKeepSelection) {
+            int position = indexOfVersion(savedState.mVersionId);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position,false);
+            }
+        }
+    }
+
     public void setSelectCallback(HsPackageTagAdapter.SelectCallback callback) {
         this.mSelectCallback = callback;
     }
@@ -138,15 +208,59 @@
         // An empty list is ignored and the previous adapter and dot count stay in place.
         if (data.isEmpty()) return;
         this.mPackages = data;
+        // Looked up before the adapter is replaced, because a page reported by the pager while it
+        // takes the new adapter would overwrite the remembered id.
+        int keptPosition = mKeepSelection ? indexOfVersion(mSelectedVersionId) : 0;
         mViewPager.setAdapter(new BannerAdapter(getContext(),data));
         // Passing true makes the pager draw pages in reverse order. Turning off padding clipping
         // lets neighbouring pages show inside the pager's padding.
         mViewPager.setPageTransformer(true,new HsCustomTransformer());
         mViewPager.setClipToPadding(false);
         mIndicatorView.setPointCount(data.size());
-        // The pager fires no onPageSelected for the initial page, so page 0 is reported here,
-        // together with its indicator color.
-        onPageChange(0, true);
+        if (keptPosition > 0) {
+            // Moving away from page 0 fires onPageSelected, which reports the kept page.
+            mViewPager.setCurrentItem(keptPosition,false);
+        } else {
+            // The pager fires no onPageSelected for the initial page, so page 0 is reported here,
+            // together with its indicator color.
+            onPageChange(0, true);
+        }
+    }
+
+    /**
+     * Carries the selected version id across view recreation while setKeepSelection is on.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final int mVersionId;
+
+        SavedState(Parcelable superState, int versionId) {
+            super(superState);
+            this.mVersionId = versionId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.mVersionId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mVersionId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
